Hiding the alignment guides on an item only hides part of them. When setEdgeConfig is called with false, the edge strokes go away, but a centre guide whose flag is still set keeps being painted. Edge strokes worked out for an earlier size also survive when the item collapses to an empty size, even if the guides are then hidden. Switching guides off should leave nothing on screen, and an item without a size should show none. Once they are on again and the item has a size, they should appear as they do today. Existing callers must keep working unchanged.

The second argument of setEdgeConfig is the on/off switch for the guides, although it is called vertical. It is stored in edgesVisible and passed to updateLines, which clears edgeLines and returns early when the value is false. That takes care of the edge strokes. Nothing equivalent happens for the centre guides: draw begins by testing edgeConfig.verticalCenterAttached and paints startHandle if it is set, with no look at edgesVisible. The switch therefore governs one half of the decoration only.

A concrete case makes it plain. Take an item laid out at 1000 by 600 and a call to setEdgeConfig with false and flags that have both leftAttached and verticalCenterAttached set. Under the present lines updateLines empties edgeLines, so no left stroke remains, but draw still finds verticalCenterAttached true and paints the vertical centre guide. With the new lines draw asks first whether guides can be shown, gets false, and returns before it touches either kind of guide. The same flags with true still reach the centre check exactly as before.

The second weakness is the order inside updateLines. The test on bounds.isEmpty() comes before edgeLines.clear(), so an empty size leaves whatever was in the list. The present comment justifies this with the time before the first layout, when the list has nothing in it anyway. It does not fit an item that had a size and then lost it, because the lines in the list then belong to a size that no longer exists.

Suppose the same item shows its left edge at 1000 by 600 and is then laid out at 0 by 0. Today the layout change reaches updateLines, which returns at the empty check, and the one line for a height of 600 stays in edgeLines. If setEdgeConfig is then called with false, the same early return fires and the line still survives, so even an explicit hide does not remove it. In the new order the list is cleared first in both calls, and it holds zero lines after either of them. Whether the leftover stroke is ever seen probably depends on whether the parent clips its children, but a decorator should not rely on that.

I want one rule for both problems, so I put it in a small private method, canShowGuides, which is true when the guides are switched on and the bounds are not empty. updateLines uses it to decide whether to build lines, and draw uses it to decide whether to paint at all. Two separate conditions would invite the same drift that exists now, where one path respects the switch and the other ignores it.

I considered handling it inside setEdgeConfig instead, by swapping in a fresh ItemFlags whenever the switch is false. That would probably silence the centre guides, but it throws away the flags the caller supplied and mixes up what is attached with what is shown. It also does nothing for the empty size. Another option is to add the switch to each centre condition in draw, which repeats the same test and still leaves the size out. A single early return at the top of draw is simpler and covers every guide painted below it.

With the check in draw, clearing the list early might look redundant, since stale lines would not be painted while the guides are hidden or the size is empty. I still want it: the header says draw paints what the earlier steps prepared, and that only holds if the prepared list matches the current state. Clearing first also means updateLines no longer needs a parameter. It can read the stored switch, which both setEdgeConfig and onLayoutChanged would otherwise pass in.

The names need to follow the meaning. edgesVisible becomes guidesVisible because it covers the centre guides too, and the parameter of setEdgeConfig becomes visible. The field is private and a Java parameter name is not part of a call, so ItemView, which calls setEdgeConfig with its state and true, compiles as it does now. It asks for visible guides, so on an item with a size it keeps getting them. The field comment describes the switch as well, and both it and the class comment must say that it covers all the guides.

The time before the first layout deserves care. A call to setEdgeConfig with true can arrive while bounds is still empty. The flags and the switch are stored, updateLines leaves an empty list, and the later layout change calls layoutHandles and then updateLines, which builds the lines once the size is known. Nothing is lost by the earlier call, and null flags are still replaced with a fresh ItemFlags.

A test should drive draw with a recording canvas after a layout at 1000 by 600. It should pin that a set centre flag paints nothing when the switch is false, that it paints again when the switch is true, and that a collapse to 0 by 0 paints nothing. It should also check that growing back to a real size restores the edge strokes without another call to setEdgeConfig, and that flags given before the first layout take effect after it.

@@ -3,8 +3,9 @@
  * along each edge that the current ItemFlags mark as attached. The constructor loads the drawables
  * and the paint, then registers for attach-state and layout changes. Layout changes store the
  * bounds and position the drawables. setEdgeConfig, which the attach listener also reaches, swaps
- * the flags and rebuilds the edge lines. draw only paints what those steps prepared, in view-local
- * coordinates.
+ * the flags and the visibility and rebuilds the edge lines. The visibility covers the centre guides
+ * and the edge lines alike. draw paints nothing while the guides are hidden or the view has no
+ * size; otherwise it only paints what those steps prepared, in view-local coordinates.
  */
 package alrevia;
 
@@ -45,10 +46,10 @@
      */
     private ItemFlags edgeConfig;
     /**
-     * Remembered so that layout changes rebuild the lines with the visibility last passed to
-     * setEdgeConfig.
+     * The visibility last passed to setEdgeConfig, for the centre guides and the edge lines alike.
+     * Remembered so that layout changes rebuild the lines with it and draw can skip hidden guides.
      */
-    private boolean edgesVisible;
+    private boolean guidesVisible;
 
     public ItemFrameDecorator(Context context, ItemView itemView) {
         startHandle = ContextCompat.getDrawable(context, ResIds.verticalGuide);
@@ -79,19 +80,23 @@
 
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         layoutHandles(left, top, right, bottom);
-        updateLines(edgesVisible);
+        updateLines();
     }
 
-    private void updateLines(boolean vertical) {
-        // Before the first layout the bounds are empty, so the lines are left unchanged until a
-        // size is known.
-        if (bounds.isEmpty()) {
-            return;
-        }
+    /**
+     * True when the guides are switched on and the view has a size to place them in.
+     */
+    private boolean canShowGuides() {
+        return guidesVisible && !bounds.isEmpty();
+    }
 
-        // Cleared before the visibility check, so hiding the edges removes every old line.
+    private void updateLines() {
+        // Cleared before the check, so neither hiding the guides nor collapsing the view leaves
+        // lines from an earlier state behind.
         edgeLines.clear();
-        if (!vertical) {
+        // Before the first layout the bounds are empty, so the lines wait for the layout change
+        // that brings a size.
+        if (!canShowGuides()) {
             return;
         }
 
@@ -127,6 +132,12 @@
     }
 
     public void draw(Canvas canvas) {
+        // The flags may still mark a centre as attached while the guides are hidden, so the
+        // visibility is checked before any of them is painted.
+        if (!canShowGuides()) {
+            return;
+        }
+
         // Centre guides are drawn before the edge lines, so the lines paint over them.
         if (edgeConfig.verticalCenterAttached) {
             startHandle.draw(canvas);
@@ -142,9 +153,15 @@
         }
     }
 
-    public void setEdgeConfig(ItemFlags edgeConfig, boolean vertical) {
+    /**
+     * Swaps the flags and switches all guides on or off.
+     *
+     * @param edgeConfig the edges and centres that are attached, or null for a fresh ItemFlags
+     * @param visible    false hides the centre guides and the edge lines, whatever the flags say
+     */
+    public void setEdgeConfig(ItemFlags edgeConfig, boolean visible) {
         this.edgeConfig = edgeConfig == null ? new ItemFlags() : edgeConfig;
-        edgesVisible = vertical;
-        updateLines(vertical);
+        guidesVisible = visible;
+        updateLines();
     }
 }
